Each editor in the mapping info panel is looked up by its combo text: the localized class, version and class indicator labels, and the field names. Two items with the same text therefore share one map entry. A field whose name matches a section label replaces that section's editor, and two fields with the same name end up showing the same editor. The other editor then cannot be reached from the combo, although it is still saved. Every combo item should open its own editor, whatever its text, and the combo should look the same as today.

Today the panel builds one MappingInfoEditor for the class mapping, one for the version indicator, one for the class indicator and one per field. It then does the same four steps for each: build the component, register the editor with the DirtyAdapter, put it in _editorMap under a String, and add that String to the ComboPanel. The anonymous subclass of ComboPanel overrides getComponent(Object selected) and finds the editor with _editorMap.get(selected). The selected object is the String that was added, so the combo text and the lookup key are the same value.

That is the weak point, and the comment on _editorMap already admits it. CLASS, VERSION and CLASSIND are localized strings. The field keys are raw names from getFields(). A HashMap keyed by String treats equal text as one key. So when a field name equals one of the three labels, the later put replaces the earlier entry. The fields are added last, so the field wins and the section editor drops out of the map.

Here is a concrete case. Say the version label resolves to the text "version" in some locale and the mapped class has a field named "version". Today _editorMap.put(VERSION, _version) runs first, and later _editorMap.put("version", _fields[i]) overwrites it. The combo holds two items that both read "version". Selecting either one calls _editorMap.get("version") and gets the field editor's component. The version indicator editor is never shown. setValues still calls _version.setValues() and stores the result with setVersionIndicator, so the user sees a section they cannot open while its untouched contents are still written back. The same happens if getFields() ever returns two entries with the same name: both combo items show the second editor.

The cause is not the map itself but the key. The combo text is doing two jobs, display and identity. What I want is a combo item that shows the same text as today but is a distinct object for every editor. Then _editorMap can stay keyed "by combo item", exactly as its comment says, without any two items colliding.

So I introduce a small private static nested class that wraps the label. Its toString returns the label, so the ComboPanel, which presumably renders items through toString like a normal Swing combo, shows the same text as now. It does not override equals or hashCode, so it inherits identity semantics from Object. Two items built from equal strings are then different HashMap keys. One new item is created for each editor, so each map entry is unique by construction.

I considered a few alternatives. One is to prefix field keys with something like a marker string. That keeps String keys, but it either changes what the combo displays or needs a separate display mapping. It also does nothing for two fields with the same name. Another is an IdentityHashMap with the existing String keys. That rests on string identity, which is fragile: CLASS and a field name could be the same interned instance, and equal literals elsewhere are interned anyway. A third is to drop the map and have getComponent resolve by combo index. But I don't know ComboPanel's API beyond getComponent(Object) and addItem, and an index would quietly break if items were ever reordered. A wrapper object fixes the identity without touching the display and uses only the two ComboPanel calls the file already makes.

While I am at it, the four repeated registration blocks are the natural place to create those items, so I fold them into one private helper. It takes the label and the editor, calls getComponent(), hands the editor to _dirty.manage, creates the item, puts item to editor into _editorMap and adds the item to _panel. The order of calls inside the helper matches the order in each current block, so dirty tracking and component creation happen exactly as before. In the field loop the call to the helper stays after the setUserObject attempt, so the declared type is still set before the component is built, as it is now.

The anonymous getComponent override keeps its body unchanged: it still casts _editorMap.get(selected) to MappingInfoEditor and returns its component. Only its comment changes, because the keys are now the item objects created by the helper, not strings. The comment on _editorMap also has to change. It currently warns that a field name equal to a label would replace that entry, and that stops being true.

The constructors of the three section editors stay as they are, including the null checks on _info. Each is followed by a single helper call with the same label constant as before: CLASS, VERSION, CLASSIND. The field loop keeps building each editor with SimpleFieldFactory.getInstance() and the same SLabel, and the comment on listing order still holds: fields appear by name in getFields() order after the three sections.

What callers see does not change. The property page and the NetBeans editor construct the panel with an info and a loader, register themselves through addDirtyListener, call setValues on it, and ask for a component. None of those signatures or behaviours change. setValues is untouched, isDirty and the listener methods still delegate to the same DirtyAdapter, and getComponent still returns _panel. The only visible difference is in the colliding case, where every combo item now opens its own editor.

There is one thing to check. _editorMap is package-visible, not private. If some other class in this package reads it with a String key, that lookup would stop finding entries. I don't expect such code, since the map exists to serve the anonymous ComboPanel subclass, but it is worth a search before relying on it. I also assume ComboPanel.addItem accepts any Object. That is probably so, because its getComponent hook is declared with an Object parameter, but it should be confirmed.

As for edge cases, an empty field array still works: the loop runs zero times and the combo holds just the three section items. A null field name would give an item whose toString is null. That would also have broken the current code at display time, so it is not new. Items are never removed, so the map never holds stale keys.

A test should build a ClassMappingInfo whose fields include one named exactly like the localized version label. It should check that the combo has all four items, and that asking the panel for the component of each item gives two different components for the two equally labelled ones. A second case with two fields of the same name should likewise give two distinct components. A regression check should confirm that calling setValues still sets the class and version indicators and leaves isDirty false.

@@ -55,8 +55,9 @@
     private Class _class;
     private ClassLoader _loader;
     /**
-     * Maps each combo item (a localized label string or a field name) to its editor. A field name
-     * equal to one of the label strings would replace that entry.
+     * Maps each combo item to its editor. Items are created by addEditor and compare by identity,
+     * so a field name equal to one of the label strings, or two fields with the same name, still
+     * get separate entries.
      */
     Map _editorMap = new HashMap();
 
@@ -102,8 +103,8 @@
         _panel = new ComboPanel(new SLabel(_loc.get("mappinginfo-select", _info.getClassName()),
                 _loc.get("mappinginfo-select-desc")), BorderFactory.createLoweredBevelBorder()) {
 
-            // Resolves the selected item's editor through _editorMap, which is filled below before
-            // each item is added to the combo.
+            // Resolves the selected item's editor through _editorMap. The selected object is the
+            // item created by addEditor, so items with equal labels never share an entry.
             public JComponent getComponent(Object selected) {
                 return ((MappingInfoEditor) _editorMap.get(selected)).getComponent();
             }
@@ -111,27 +112,18 @@
 
         _mapping = new MappingInfoEditor(_info, SimpleClassTEFactories.CLASS,
                 SLabel.get(_loc, "mappinginfo-class"));
-        _mapping.getComponent();
-        _dirty.manage(_mapping);
-        _editorMap.put(CLASS, _mapping);
-        _panel.addItem(CLASS);
+        addEditor(CLASS, _mapping);
 
         _version = new MappingInfoEditor((_info == null) ? null : _info.
                 getVersionIndicator(), SimpleClassTEFactories.VERSION,
                 SLabel.get(_loc,
                 "mappinginfo-version"));
-        _version.getComponent();
-        _dirty.manage(_version);
-        _editorMap.put(VERSION, _version);
-        _panel.addItem(VERSION);
+        addEditor(VERSION, _version);
 
         _ind = new MappingInfoEditor((_info == null) ? null : _info.
                 getClassIndicator(), SimpleClassTEFactories.INDICATOR,
                 SLabel.get(_loc, "mappinginfo-classind"));
-        _ind.getComponent();
-        _dirty.manage(_ind);
-        _editorMap.put(CLASSIND, _ind);
-        _panel.addItem(CLASSIND);
+        addEditor(CLASSIND, _ind);
 
         FieldMappingInfo[] fields = _info.getFields();
         _fields = new MappingInfoEditor[fields.length];
@@ -151,12 +143,22 @@
                 } catch (Exception e) {
                 }
             }
-            _fields[i].getComponent();
-            _dirty.manage(_fields[i]);
-            // Fields are keyed and listed by name, in the order returned by getFields.
-            _editorMap.put(fields[i].getName(), _fields[i]);
-            _panel.addItem(fields[i].getName());
-        }
+            // Fields are listed by name, in the order returned by getFields. Each gets its own
+            // combo item, even when its name repeats another item's label.
+            addEditor(fields[i].getName(), _fields[i]);
+        }
+    }
+
+    /**
+     * Builds the editor's component, registers the editor with the dirty tracker, and adds a new
+     * combo item showing the given label that resolves to the editor through _editorMap.
+     */
+    private void addEditor(String label, MappingInfoEditor editor) {
+        editor.getComponent();
+        _dirty.manage(editor);
+        Item item = new Item(label);
+        _editorMap.put(item, editor);
+        _panel.addItem(item);
     }
 
     public String toString() {
@@ -186,4 +188,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A combo item that displays its label but compares by identity, so that two items with the
+     * same text still map to different editors.
+     */
+    private static class Item {
+        private final String _label;
+
+        public Item(String label) {
+            _label = label;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+
+        public String toString() {
+            return _label;
+        }
+    }
 }
